Withdrawing one probe registration can silently drop others. Probes are withdrawn by identity, so if the same predicate instance is registered twice, by two compat layers or twice by one, running either returned handle removes every copy. States the remaining registration still claims would then be packed directly instead of going through vanilla's placement. Each call to register should be withdrawable on its own: its handle removes exactly that registration and leaves the rest in place. Running a handle more than once should stay harmless. Callers that register and withdraw once see no difference.

Today `register` appends the caller's predicate itself to the copy-on-write `acting` array and returns a `Runnable` that calls `unregister(acts)`. `unregister` filters the array with `p != acts`, so it drops every slot holding that instance. The comment above it admits this: "every registration of that same predicate instance is dropped at once." Registrations are therefore counted by predicate identity, not by call. A compat layer that keeps one predicate in a field and registers it under two conditions, or two layers that share a probe constant, can have one withdrawal undo the other.

Here is a concrete case. Register a predicate P twice and `acting` becomes [P, P]. Run the first handle and the filter leaves an empty array. `filtered()` then reports false and `direct(state)` returns true for a state P accepts, even though the second registration was never withdrawn. That state gets packed directly instead of being replayed through `setBlockState`. With the change, the two calls produce two distinct entries, so `acting` holds [e1, e2] and the first handle leaves [e2]. `direct(state)` stays false for that state until the second handle also runs.

The fix is to make each call to `register` produce its own entry and have the handle close over that entry instead of over the caller's predicate. I will add a small private holder, `Probe`, that wraps the predicate. A fresh `Probe` is created per call, so identity now tracks the registration. I considered using a wrapper lambda such as `acts::test`, which would also give a distinct object per call. But that hides the reason in an incidental property of method references, and the array would still be a raw generic `Predicate[]` needing unchecked suppression. An explicit holder type makes the intent readable, lets the array be `Probe[]`, and removes both `@SuppressWarnings("unchecked")` annotations. The holder is private, so the public surface does not change. `register(Predicate<BlockState>)` still returns a `Runnable`, and the `BlockSwapSections::swaps` registration compiles and behaves as before.

`unregister` now takes the `Probe` and removes only the first slot that is that exact object. It builds the shorter array with two `System.arraycopy` calls and publishes it through the volatile field, keeping the copy-on-write discipline the register comment describes. If the probe is not found, because the handle already ran, it returns without republishing. A second run of the same handle is therefore a no-op, as it effectively is today, and it no longer allocates a new array. The method stays `synchronized`, like `register`, so the read-modify-write of `acting` cannot interleave.

`direct` is the other place that must follow the type change. It iterates `Probe` entries and tests `p.acts`. The short-circuit on the first accepting probe and the `true` fallback are unchanged. `filtered()` and `skips` read only `acting.length` and call `direct`, so they need nothing. Order of evaluation is still registration order, because appends still go to the end and removal preserves the relative order of the rest.

Some edge cases need care. Registering the same predicate n times now needs n withdrawals to remove it fully. That is the point of the change, but it is a visible semantic shift for anyone who relied on one withdrawal clearing all copies; the javadoc on `register` will say so. Withdrawing handles in any order must leave exactly the un-withdrawn registrations. Withdrawing the only entry must leave an empty array, so `filtered()` goes back to false. Readers mid-iteration keep their snapshot, as before.

A test should pin these down. Register one predicate instance that accepts a given state twice, run the first handle, and assert `direct` is still false for that state and `filtered()` is true. Run the second handle and assert `direct` is true and `filtered()` is false. Run either handle again and assert nothing changes. A further case should register two different predicates, withdraw the first, and confirm the second still claims its state.

@@ -17,24 +17,44 @@
     private SectionWrites() {}
 
     private static final HookTargets.Hook HOOK = HookTargets.hook("noise.sectionWrites");
-    private static volatile Predicate<BlockState>[] acting = new Predicate[0];
+    private static volatile Probe[] acting = new Probe[0];
 
-    /** Register a probe; run the returned {@link Runnable} to withdraw it. */
-    @SuppressWarnings("unchecked")
+    /** One registration; a fresh instance per {@link #register} call so it can be withdrawn alone. */
+    private static final class Probe {
+        final Predicate<BlockState> acts;
+
+        Probe(Predicate<BlockState> acts) {
+            this.acts = acts;
+        }
+    }
+
+    /**
+     * Register a probe; run the returned {@link Runnable} to withdraw it. Each call is its own
+     * registration: registering the same predicate twice needs both handles run to remove it.
+     */
     public static synchronized Runnable register(Predicate<BlockState> acts) {
         // Copy-on-write: readers iterate over the volatile array without taking a lock, and each
         // register or unregister publishes a new array.
-        Predicate<BlockState>[] next = Arrays.copyOf(acting, acting.length + 1);
-        next[next.length - 1] = acts;
+        Probe probe = new Probe(acts);
+        Probe[] next = Arrays.copyOf(acting, acting.length + 1);
+        next[next.length - 1] = probe;
         acting = next;
-        return () -> unregister(acts);
+        return () -> unregister(probe);
     }
 
-    @SuppressWarnings("unchecked")
-    private static synchronized void unregister(Predicate<BlockState> acts) {
-        // This removes the probe by identity, so every registration of that same predicate
-        // instance is dropped at once.
-        acting = java.util.Arrays.stream(acting).filter(p -> p != acts).toArray(Predicate[]::new);
+    private static synchronized void unregister(Probe probe) {
+        // Removes exactly the registration this probe came from; other registrations of the
+        // same predicate stay, and withdrawing twice is a no-op.
+        Probe[] current = acting;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] == probe) {
+                Probe[] next = new Probe[current.length - 1];
+                System.arraycopy(current, 0, next, 0, i);
+                System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+                acting = next;
+                return;
+            }
+        }
     }
 
     /** Whether the section-writes hook is allowed. */
@@ -45,8 +65,8 @@
     /** Whether no registered probe claims this state, so it may be packed directly. */
     public static boolean direct(BlockState state) {
         // A state is left to vanilla as soon as any installed probe accepts it.
-        for (Predicate<BlockState> p : acting) {
-            if (p.test(state)) {
+        for (Probe p : acting) {
+            if (p.acts.test(state)) {
                 return false;
             }
         }
